Several checks in the parameter handler tests marshal a jmzidml object and only search the XML text for a substring. Because of that, a check can pass when the value sits on a different element than the one it should belong to. The software case checks "<cvParam" and the e-mail value separately. The programmer case looks for the e-mail anywhere in the person's text. The programmer test also casts its params to CvParam blindly, so a user param would end in a ClassCastException instead of a clear failure. Each value should be checked on the element that carries it, and each failure should print what was written.

The tests build params through ParameterHandler and then check either the jmzidml objects in memory or the marshalled XML. The XML checks go through the private xml helper, which turns any MzIdentMLObject into a string. Every XML check after that is a contains call on the whole text. That works when the text holds a single element, as in the first test, where xml(cpc.cvParam) writes only the one cvParam. It becomes weak as soon as the marshalled object holds more than one element.

The clearest case is the second half of databaseNameBecomesAUserParam. It asserts text.contains("<cvParam") && text.contains("value=\"a@b.example\""). Those are two independent searches over the whole analysis software element. Suppose the handler wrote the e-mail into a userParam and the software element also carried some cvParam. The condition would still be true, even though the test claims the term gives "a cvParam with the value". The test does not tie the value to the cvParam. It also does not check that no userParam was written in that case, which is the mirror of the assertFalse(text.contains("cvParam")) in the first half.

programmerIsAPersonWithContactParams has two problems. First, it casts pc.person.getParamGroup().get(0) and get(1) straight to CvParam. If the handler ever put a user param in either place, the test would not fail with an assertion message. It would throw a ClassCastException. The list size is not checked either, although the comment speaks of "the two contact params" and says their order is part of the contract. Second, the marshalled check text.contains("value=\"developer@mail.example\"") accepts the e-mail on any element of the person. Take an example. Param 0 has accession MS:1000589 and no value, and param 1 (MS:1000587) carries "developer@mail.example". Today both accession checks pass, because they only compare accessions by index, and the contains check passes too. After the fix, the value of the first written cvParam is read, which is an empty string. It is compared with "developer@mail.example" and the test fails, printing the marshalled person.

The fix I want keeps every existing assertion and adds checks that belong to one element. I considered tightening the substrings instead, for example by searching for a whole "<cvParam ... value=...>" run. That would make the tests depend on the marshaller's attribute order as well as on its quoting of attributes, which the xml helper already warns about. Regular expressions over XML have the same weakness. The standard library already has a DOM parser, so the simplest honest check is to read the marshalled text back with DocumentBuilderFactory and look at attributes on the element itself. I add a parse helper that wraps parsing failures in an AssertionError carrying the text. A malformed output then still prints what was written. A small elements helper returns the elements with a given tag name.

The parser stays at its defaults, which means it is not namespace aware. Node names are then matched literally. That fits what the tests already rely on: the existing expectation "<userParam name=..." shows that params are written without a prefix, so getElementsByTagName("cvParam") and "userParam" find them. I read the root of a marshalled person or cvParam through getDocumentElement() instead of naming its tag. That way I assume nothing about how the root element is spelled.

In the first test, the value substring check stays and gets the text as its message. I also read the root element back and check its accession and value attributes. With the input "contact email", "MS", "a@b.example", the root element must give "MS:1000589" and "a@b.example". This pins down that the accession is written out, not only set on the object in memory.

In the software test, the first half keeps its exact userParam substring, and its assertFalse now gets the text as its message. For the second half the combined contains stays. I then assert that no userParam appears, that exactly one cvParam element is present, and that this element has accession MS:1000589, name "contact email" and value "a@b.example". The first half already proves that the software element adds no cvParams of its own, so a count of one is what the handler alone produces. For the "contact email" input, the old check and the new ones both pass against correct output. Only the new ones fail when the value and the cvParam are on different elements.

In the programmer test I first assert that the param group has size 2 and that both entries are CvParam instances, each with its own message. Only then come the casts that were already there. A user param at position 0 now fails as "first contact param is not a cvParam" instead of throwing. After the existing substring checks on firstName, lastName and the e-mail value, I read the person back. firstName and lastName must be attributes of the root element, since a nested element carrying "Alex" would otherwise satisfy the contains. The written cvParams must number two, and the first one must have accession MS:1000589 and value "developer@mail.example". I rely on the marshaller writing the param list in list order, which is how JAXB writes a list. The comment about reading by position already treats that order as the contract. I do not check the value of the MS:1000587 param, because nothing in the test says what it should hold.

The other tests need no change. The mapping test and the unknown-term test only look at objects in memory, and their checks are already tied to a single cvParam. I leave the xml helper and its comment as they are, because several callers still match substrings. The file's header comment does need a change: it says the checks "search the XML text", and that is now only half the story. I extend it to say that where a value has to belong to one element, the text is read back and the attribute is checked there.

The new imports are StringReader, DocumentBuilderFactory, the DOM types Document, Element and NodeList, and InputSource, all from the JDK. I use assertTrue with instanceof rather than assertInstanceOf, so the change does not depend on a newer JUnit release than the one the file already uses. No check is dropped or loosened. Every earlier assertion is still there, and the new ones only narrow what counts as a pass.

@@ -3,7 +3,9 @@
  * known terms get their accession, some names are mapped to a term of another ontology, unknown
  * terms keep an empty accession and an unhandled ontology gives null. It also checks one term that
  * becomes a user param, and the programmer person with its contact params. Several checks marshal
- * the jmzidml object and search the XML text, since that shows which element was written.
+ * the jmzidml object and search the XML text, since that shows which element was written; where a
+ * value has to belong to one element, the text is read back and the attribute is checked on that
+ * element.
  */
 package de.obrebex.PD.Params;
 
@@ -17,9 +19,16 @@
 import de.obrebex.MzIdentML11Wrapper.CvParamCreator;
 import de.obrebex.MzIdentML11Wrapper.PersonCreator;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import uk.ac.ebi.jmzidml.model.MzIdentMLObject;
 import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
@@ -38,7 +47,12 @@
 		assertEquals("MS:1000589", cpc.cvParam.getAccession());
 		assertEquals("MS", cpc.cvParam.getCvRef());
 		assertEquals("contact email", cpc.cvParam.getName());
-		assertTrue(xml(cpc.cvParam).contains("value=\"a@b.example\""));
+		String text = xml(cpc.cvParam);
+		assertTrue(text.contains("value=\"a@b.example\""), text);
+		// The written element has to carry the accession too, not only the object in memory.
+		Element written = parse(text).getDocumentElement();
+		assertEquals("MS:1000589", written.getAttribute("accession"), text);
+		assertEquals("a@b.example", written.getAttribute("value"), text);
 	}
 
 	@Test
@@ -84,11 +98,19 @@
 		String text = xml(asc.analysisSoftware);
 		// The XML text is the failure message, so a failing check prints what was written.
 		assertTrue(text.contains("<userParam name=\"database name\" value=\"SwissProt_2024\"/>"), text);
-		assertFalse(text.contains("cvParam"));
-		// any other term gives a cvParam with the value
+		assertFalse(text.contains("cvParam"), text);
+		// any other term gives a cvParam with the value; the value has to sit on that cvParam and
+		// not merely somewhere in the text
 		text = xml(new AnalysisSoftwareCreator(null, "AS",
 				ph.getParamCreatorForCvTerm("contact email", "MS", "a@b.example").param).analysisSoftware);
 		assertTrue(text.contains("<cvParam") && text.contains("value=\"a@b.example\""), text);
+		assertFalse(text.contains("userParam"), text);
+		NodeList cvParams = elements(text, "cvParam");
+		assertEquals(1, cvParams.getLength(), text);
+		Element contact = (Element) cvParams.item(0);
+		assertEquals("MS:1000589", contact.getAttribute("accession"), text);
+		assertEquals("contact email", contact.getAttribute("name"), text);
+		assertEquals("a@b.example", contact.getAttribute("value"), text);
 	}
 
 	@Test
@@ -97,12 +119,25 @@
 		// The param group is read by position, so the order of the two contact params is part of
 		// the contract.
 		assertEquals("PERS_PROG", pc.person.getId());
+		assertEquals(2, pc.person.getParamGroup().size());
+		assertTrue(pc.person.getParamGroup().get(0) instanceof CvParam, "first contact param is not a cvParam");
+		assertTrue(pc.person.getParamGroup().get(1) instanceof CvParam, "second contact param is not a cvParam");
 		assertEquals("MS:1000589", ((CvParam) pc.person.getParamGroup().get(0)).getAccession());
 		assertEquals("MS:1000587", ((CvParam) pc.person.getParamGroup().get(1)).getAccession());
 		String text = xml(pc.person);
-		assertTrue(text.contains("firstName=\"Alex\""));
-		assertTrue(text.contains("lastName=\"Example\""));
-		assertTrue(text.contains("value=\"developer@mail.example\""));
+		assertTrue(text.contains("firstName=\"Alex\""), text);
+		assertTrue(text.contains("lastName=\"Example\""), text);
+		assertTrue(text.contains("value=\"developer@mail.example\""), text);
+		// The names belong to the person itself and the e-mail to the contact email param, which
+		// is written first.
+		Element person = parse(text).getDocumentElement();
+		assertEquals("Alex", person.getAttribute("firstName"), text);
+		assertEquals("Example", person.getAttribute("lastName"), text);
+		NodeList contacts = elements(text, "cvParam");
+		assertEquals(2, contacts.getLength(), text);
+		Element email = (Element) contacts.item(0);
+		assertEquals("MS:1000589", email.getAttribute("accession"), text);
+		assertEquals("developer@mail.example", email.getAttribute("value"), text);
 	}
 
 	private static String xml(MzIdentMLObject object) {
@@ -112,4 +147,19 @@
 		new MzIdentMLMarshaller().marshal(object, sw);
 		return sw.toString();
 	}
+
+	private static Document parse(String text) {
+		// Reads the marshalled text back, so that an attribute can be checked on the element that
+		// carries it instead of anywhere in the text.
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(text)));
+		} catch (Exception e) {
+			throw new AssertionError("marshalled text is not well-formed XML: " + text, e);
+		}
+	}
+
+	private static NodeList elements(String text, String tagName) {
+		return parse(text).getElementsByTagName(tagName);
+	}
 }
